This click listener runs one of five actions picked by an integer type, and its four untyped slots are cast only when the view is tapped. When something goes wrong, it leaves almost nothing to go on. A mismatched pairing crashes with a bare ClassCastException that says neither which action was meant nor what was passed. A tap while a preview launch is pending is dropped without a trace. An unknown theme key leaves the dialog image empty, and a short shade array quietly falls back to a derived colour. These cases should leave clear log entries, and behaviour and exceptions should stay exactly as they are.

The listener keeps a `type` and four `Object` slots, `host`, `secondary`, `extra` and `data`. Each branch of the switch in `onClick` casts those slots to what it expects. The class comment already admits the weakness: a wrong pairing of type and slots fails with a ClassCastException only when the view is clicked. The JVM message for such a failure names the two classes involved in the one bad cast. It does not say which action type was chosen or what the other slots held. So whoever reads a crash report cannot easily tell whether the caller passed the wrong type or the wrong objects. Callers build these listeners in quite different places: an adapter passes itself, a view holder, a wallpaper item and an id with type 0, and a tutorial task passes two animators, a group and a frame layout with type 4. That makes this the piece of information most worth recording.

I want that failure logged with the type and the runtime class of every slot, and I want the exception to still propagate exactly as it does now. Callers and any crash handling further up should see the same exception type and the same cause. To do that I move the switch into a private `dispatch(View v)` method. `onClick` then calls it inside a try block that catches ClassCastException, logs it through `Log.e` with a summary string, and rethrows the same instance. The summary comes from a small `describeSlots()` helper that prints `type=` followed by each slot's class name, or `null` for an empty slot. Catching only ClassCastException is deliberate. That is the failure the untyped design invites. Widening the catch to every RuntimeException would also log unrelated bugs under a misleading "slot types do not match" message.

I considered the other obvious option: check each slot with `instanceof` at the top of each case and log before casting. It would scatter near-identical checks across five branches and double the size of an already long switch. It would also risk changing behaviour if a check returned early instead of throwing. A single wrapper around the whole dispatch covers every branch, including the default one, and leaves each branch's own logic untouched. The one visible side effect is that stack traces gain a `dispatch` frame between `onClick` and the failing line. No caller depends on that.

For example, suppose a listener were built with type 0 but with a ThemeActivity as `host`. Today the first line of case 0 throws, and the only message names ThemeActivity and MultiTypeAdapter2. With the wrapper, the log first shows "Slot types do not match action type: type=0 host=" followed by the ThemeActivity class name and the classes of the other three slots. Then the same exception is thrown. For the tutorial's type 4 listener with the right objects, nothing new is logged and the two animators are cancelled and the frame removed as before.

Case 0 has two silent paths. When `enabled` is false the tap goes to the toast branch, and the comment there explains that `enabled` stays cleared until something sets it back to true. If that reset never comes, every tap just shows a toast, and the log would show nothing about why. Worse, when `live_theme_activity.activity` is null, the branch returns with no toast and no trace. I add a debug line for each ignored tap, carrying the id from `data`. I add a warning in the null-activity path, where the comment about the tap being silently ignored has to change to say it is now logged. The control flow keeps its shape: the toast branch still returns early, and the final `return` still ends the case.

On the launching path of case 0, I pull the paid flag into a local `isPaid` so that the same value goes into the intent and into a debug line. The line also logs the id and the raw `priceType`. That matters because the comment points out that a null `priceType` counts as paid, which is easy to miss when a free wallpaper suddenly opens as paid. With `priceType` "FREE" the log says paid=false. With `priceType` null it says paid=true priceType=null, and the intent extra gets the same values as today. The existing comment about the flag still describes the expression accurately, so it stays.

In case 1 the theme key in `data` is compared with three known names. Any other key leaves the image view empty while the dialog still shows and the button still works. That is a silent degradation: the user sees a blank preview and nothing explains it. I add a final `else` that logs a warning naming the key, and I extend the comment above the chain to say so. The button, the dialog and the listener passed to the button are unaffected. A key like "Default_Theme" still matches because of `equalsIgnoreCase`, so it produces no warning. Only keys outside the three names do.

Case 2 reads only the third entry of the shade array and treats a shorter array, or a blank third entry, as having no third shade. It then falls back to `AppUtils.getShiftedColor(parsed_color1)`. The comment gives {"a","b"} as an example. That fallback changes the stored third colour and, through the complement, the pulse colour, yet nothing records that it happened. I add a debug line in the fallback branch that includes the array length, so a blank third entry (length three or more) can be told apart from a missing one. For {"a","b"} the stored colours are exactly what they are today, and the log reads "No usable third shade in array of length 2, using shifted first colour".

I leave case 3 alone. It has no fallback of its own; it hands its single `extra` string straight to `parseColorOrDefault`. That helper probably already deals with unparsable input by returning its fallback, and duplicating logging for it here would be guesswork about code that lives elsewhere. The default branch also gets nothing extra, because its only failure mode is a bad cast, which the wrapper now covers.

The logging uses `android.util.Log`, which needs one new import and a `TAG` constant. The constant is private and static, so no other file can come to depend on it, and the public fields and both constructors keep their signatures. Everything new goes through `Log.d`, `Log.w` or `Log.e`. Debug lines cost little, and the warnings mark states that show a visible defect to the user: an empty preview, or a tap that does nothing.

The class comment has to be corrected too. It says the mismatch fails only on click, which remains true, but it should now say that the failure is logged with the type and slot classes before the exception continues. Otherwise a reader would assume the crash is as opaque as before.

Edge cases are few. `describeSlots` must not throw while handling another exception, so it checks each slot for null before calling `getClass()`. The helper is only called in the catch path, so successful clicks pay nothing for it. In case 0 the log line reads `this.data` directly rather than through the `(String)` cast. The message is still built if `data` happens not to be a String, and the cast on the `putExtra` line keeps its current behaviour.

A test should pin down three things. First, that a ClassCastException raised by a mismatched type still reaches the caller, is the same instance, and is preceded by an error entry containing "type=" and the host's class name. Second, that a type 1 listener with an unknown key still shows the dialog and emits one warning. Third, that a type 2 listener with a two-element shade array stores the shifted colour as before and emits the fallback debug line with length 2. Under a shadowed Android log these can be asserted by tag and level without touching the real colour helpers beyond what they already do.

@@ -4,7 +4,8 @@
  * 3 store a colour scheme and reapply it. Any other type stops two animators and removes a frame
  * view. host, secondary, extra and data are untyped slots whose meaning depends on type, and each
  * branch casts them to the classes it expects, so a mismatched pairing fails with a
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the view is clicked. That failure is logged with the type and the
+ * runtime class of every slot before the same exception is rethrown.
  */
 package app.orbit.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 import java.io.Serializable;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final int type;
     public final Object host;
     public final Object secondary;
@@ -62,6 +66,30 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // The slots are untyped, so a wrong pairing only shows up here; record which type and
+            // which slot classes were involved before letting the exception continue as before.
+            Log.e(TAG, "Slot types do not match action type: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /** Summarises the type and the runtime class of every slot for log messages. */
+    private String describeSlots() {
+        return "type=" + type
+                + " host=" + className(host)
+                + " secondary=" + className(secondary)
+                + " extra=" + className(extra)
+                + " data=" + className(data);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View v) {
         // Every case returns at its end, so no branch falls through into the next.
         switch (this.type) {
             case 0:
@@ -85,20 +113,27 @@
                     intent.putExtra("thumb", url + wallpaper.thumb);
                     // isPaid is true for any priceType except "free" in any letter case, so a null
                     // priceType also counts as paid.
-                    intent.putExtra("isPaid", !"free".equalsIgnoreCase(wallpaper.priceType));
+                    boolean isPaid = !"free".equalsIgnoreCase(wallpaper.priceType);
+                    intent.putExtra("isPaid", isPaid);
+                    Log.d(TAG, "Opening live wallpaper preview id=" + this.data + " paid=" + isPaid
+                            + " priceType=" + wallpaper.priceType);
                     live_theme_activity.startActivity(intent);
                     // new Handler() binds to the calling thread's looper, which is the UI thread
                     // inside onClick, and runs the deferred action 500 ms after the preview
                     // starts.
                     new Handler().postDelayed(new DeferredActionRunnable(live_theme_fragment, 3), 500);
                 } else {
+                    // A tap while enabled is false means an earlier preview launch has not reset
+                    // the flag yet.
+                    Log.d(TAG, "Live wallpaper tap ignored while a preview launch is pending, id=" + this.data);
                     LiveWallpaperActivity activity = live_theme_activity.activity;
                     // Without a usable activity there is nothing to show the toast on, so the tap
-                    // is silently ignored.
+                    // is ignored apart from a warning in the log.
                     if (activity != null) {
                         Toast.makeText(activity, live_theme_activity.getString(2131821241), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.w(TAG, "No activity available to show the pending-preview toast");
                     return;
                 }
                 return;
@@ -124,14 +159,16 @@
                 button.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 button.setBackgroundColor(AppUtils.scaleColorBrightness(AppUtils.getColor1(activity2), 0.5f));
                 String str = (String) this.data;
-                // A theme key other than these three leaves the image view empty; the button is
-                // still added and still works.
+                // A theme key other than these three leaves the image view empty and logs a
+                // warning; the button is still added and still works.
                 if (str.equalsIgnoreCase("default_theme")) {
                     imageView.setImageResource(2131165675);
                 } else if (str.equalsIgnoreCase("text_only_theme")) {
                     imageView.setImageResource(2131165674);
                 } else if (str.equalsIgnoreCase("icon_sync_theme")) {
                     imageView.setImageResource(2131165673);
+                } else {
+                    Log.w(TAG, "Unknown theme key " + str + ", theme preview image left empty");
                 }
                 linearLayout.addView(imageView);
                 linearLayout.addView(button);
@@ -168,6 +205,9 @@
                 if (third != null && !third.trim().isEmpty()) {
                     parsed_shade3 = AppUtils.parseColorOrDefault(AppUtils.getShiftedColor(parsed_color1), third);
                 } else {
+                    // Covers both a short array and a blank third entry; the length tells them apart.
+                    Log.d(TAG, "No usable third shade in array of length " + shades.length
+                            + ", using shifted first colour");
                     parsed_shade3 = AppUtils.getShiftedColor(parsed_color1);
                 }
                 // Colour 1 is stored with alpha 180, while the back colour below gets the same
